The week convert page has two convert controls, a text and an image, but only the image responds. The text control has a click listener that does nothing. Both controls are also dead if the first load never produced a result. A blank token or room id makes the load stop silently, and nothing on this page asks again.

Tapping either control should open the week rank dialog once data is available. A tap before any data exists should start loading again, so a later tap can open the dialog instead of failing silently forever.

In initViews the layout registers itself as the click listener on two views, txt_convert and img_conver. onClick, however, compares the clicked id only with img_conver. A tap on the text control reaches onClick, matches nothing and falls through. The listener on txt_convert has no effect, and to the user the text looks like a button that does nothing. The weekResult field comment describes the handling as image-only. It matches the code, but it doesn't match what the layout presents.

The second weakness is in the same click path. onClick opens the dialog only when weekResult is non-null. weekResult is set only by the result callback at the end of the chain that loadWeekData starts. That chain can end early. loadConvertWeek returns without doing anything when the token or roomId is blank, and the comment there says the list is simply left as it is. After that nothing on this page requests the data again. One caller calls loadWeekData once more right after construction, but the other caller never does. So weekResult can stay null for the life of the page, and every tap on the convert controls is silently swallowed.

I want one handler that treats both ids the same way. It either opens the dialog or, if there is nothing to show yet, starts a new load. I'll move the body into a small private method so the id test in onClick stays a plain check of which view was hit. The dialog is still built the same way as today: a new WeekRankDialog with the same style, weekResult and 0 as the last argument, stored in convertDialog and shown. When the image is tapped with data loaded, the behaviour is unchanged.

I considered giving txt_convert its own action, such as a reload, but nothing in the code suggests a different meaning. The id name and the class name both point to the same convert action the image already performs. Treating the text and the image as one control is the least surprising reading.

For the retry, I considered retrying inside loadConvertWeek when the token comes back blank. That could loop for as long as the token service returns nothing. Retrying only on a user tap limits it to one new chain per tap, and loadWeekData is already public and meant to be called again. A second chain that overlaps one still in flight is harmless here. The result callback clears and refills the same items instance and replaces weekResult, so whichever response lands last wins and the adapter is notified each time. The blank check in loadConvertWeek stays as it is. Only its comment gains a note that a later tap retries.

Two examples. First, data has loaded and the user taps txt_convert. Today currentId is the txt_convert id, the single comparison fails, and nothing happens. With the new lines the combined comparison matches, weekResult is non-null, and a WeekRankDialog opens exactly as for the image. Second, fetchToken2 delivered a blank token, so loadConvertWeek returned early and weekResult is null, and the user taps img_conver. Today the null check skips the dialog and nothing else happens, on this tap or any later one. With the new lines the tap calls loadWeekData, a fresh token request goes out, and once the result callback fills weekResult the next tap opens the dialog.

Other code needs no change. The constructor, loadWeekData, loadConvertWeek and the roomId and items fields keep their names and meaning. The callbacks in the same package still see the same members. Both callers construct the layout and may call loadWeekData as before. I'll update the header comment and the weekResult field comment, which currently says the image click is ignored before loading.

A test should cover three cases with a stubbed CommonUtils. First, performing a click on txt_convert after a result is delivered opens the dialog just as img_conver does. Second, a click while weekResult is null triggers a new fetchToken2 call and shows no dialog. Third, a click with a result present does not trigger another fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's week list entries in a single-column recycler view and opens a WeekRankDialog
- * from them on click. Loading is a chain started in initViews: loadWeekData asks CommonUtils for a
+ * from them when either convert control, the text or the image, is clicked. Loading is a chain
+ * started in initViews: loadWeekData asks CommonUtils for a
  * token, WeekConvertStringCallback passes it with roomId to loadConvertWeek, and
  * WeekConvertResultCallback refills items and weekResult and notifies the adapter. It uses the
  * same layout resource as VLiveWeekListLayout but requests the week list with the flag false and
@@ -32,7 +33,8 @@
     private View contentView;
     private EasyRecyclerView recyclerView;
     /**
-     * Null until the first successful load; onClick ignores the image click until then.
+     * Null until the first successful load; until then a click on either convert control starts a
+     * fresh load instead of opening the dialog.
      */
     VLiveWeekResult weekResult;
     RankAdapter adapter;
@@ -61,7 +63,8 @@
     }
 
     final void loadConvertWeek(String token, String roomId) {
-        // Either value blank stops the load silently, leaving the current list as it is.
+        // Either value blank stops the load silently, leaving the current list as it is; a later
+        // click on a convert control starts the chain again while nothing has loaded.
         if (NumberStringUtils.isBlank(token) || NumberStringUtils.isBlank(roomId)) {
             return;
         }
@@ -92,15 +95,25 @@
     public void onClick(View v) {
         int currentId = v.getId();
 
-        if (currentId == ResUtils.id(context, R.id.img_conver)) {
-            if (weekResult != null) {
-                // A new dialog is built on each click from the last loaded result and kept in
-                // convertDialog.
-                convertDialog = new WeekRankDialog(context,
-                        ResUtils.id(context, R.style.bloc_vlive_dialog), weekResult, 0);
-                convertDialog.show();
-            }
+        // The text and the image form one convert control, so both open the same dialog.
+        if (currentId == ResUtils.id(context, R.id.img_conver)
+                || currentId == ResUtils.id(context, R.id.txt_convert)) {
+            openConvertDialog();
         }
     }
 
+    private void openConvertDialog() {
+        if (weekResult == null) {
+            // Nothing has loaded yet, possibly because the token or roomId was blank when the
+            // chain ran; ask again so a later click can open the dialog.
+            loadWeekData();
+            return;
+        }
+        // A new dialog is built on each click from the last loaded result and kept in
+        // convertDialog.
+        convertDialog = new WeekRankDialog(context,
+                ResUtils.id(context, R.style.bloc_vlive_dialog), weekResult, 0);
+        convertDialog.show();
+    }
+
 }
